The fill of CustomProgressBar grows from the start of the track only once, when the view is first attached. After that run there is no supported way to play it again. Setting a new progress makes the bar jump straight to its new length, so a screen that refreshes its value loses the effect. Callers should be able to give a new progress value and have the fill grow to it from the start, as often as they like, even during a run or from the end listener. Setting progress the present way must behave as it does now.

The animation belongs to the first attach. onAttachedToWindow checks isInitialize, sets it to true and builds the ProgressAnimation, and the comment above says that this is deliberate: detaching and attaching again does not replay it. That is a sensible default, but it also means that the view offers nothing for a second run. The animation object stays in a field after it has finished, yet a caller would have to know how to restart it and which state to put back first.

The jump comes from percent. It starts at 0f, each frame stores the interpolated time in it, and a finished run leaves it at 1. setProgress only stores the new value and asks for a redraw. With setProgress(7) after the first run, progress is 7 and percent is still 1, so the next redraw shows the full length for 7 at once. With the new method called with 7, progress is 7 and percent goes back to 0, and then the same animation carries percent up to 1 again.

I add a separate method, animateProgress, and leave setProgress alone. Making setProgress replay the animation would be shorter, but it would change what every present caller gets. At least one caller makes the bar visible and then sets progress to 10, probably counting on the run that begins with the first attach. Clearing isInitialize so that each attach replays is no better: it ties the replay to the window and not to a new value, and it goes against the comment in that place.

I reuse the existing animation object and do not build a new one for each run. View.startAnimation resets the start time and the state of the animation it is given, so the same object can run again with the duration and listener it already has. It also invalidates the parent, which a plain setAnimation does not do; that matters when the replay is requested while nothing else is being drawn. Setting percent to 0f just before it keeps the old full length from showing if a draw comes before the first animated frame.

The less obvious part is the end callback. It calls the listener and then sets progress to 0, in that order so that the listener can still read the old value. Suppose the listener reacts to the end by asking for a run to 4. The request stores 4 and starts the animation, control returns to the callback, and the unconditional reset turns 4 into 0, so the new run would animate the wrong value. I therefore clear a small flag, restarted, before the listener is called, set it in animateProgress, and do the reset only if the flag is still false. A listener that does not start a run leaves the flag false, and progress goes to 0 as it does today.

Two other moments need a defined result. Before the first attach, isInitialize is false and the animation field is still null, so animateProgress only stores the value, and the first attach then starts the run with it. During a run, say at percent 0.6 on the way to 10, a call with 4 starts again at 0 with progress 4. Restarting the same object does not report an end for the part that was interrupted, so the listener hears once, when the new run finishes. I state both in the method's comment, because a caller who counts end callbacks would notice.

Two comments need care. The class header says that the animation starts on the first attach and that progress goes back to 0 at the end; both statements now need their exceptions. The note at isInitialize should also say which call does replay the animation.

A test should pin down that animateProgress before attaching stores the value without failing, that after a finished run it puts percent back to 0 and keeps the new progress, and that a listener which calls animateProgress(4) finds progress at 4 after the callback returns. It should also confirm that a listener which does nothing still leaves progress at 0, and that setProgress on its own leaves percent untouched. A listener that starts a new run every time will loop for as long as the view is drawn, which is the caller's choice to make.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with round ends and a fill whose length follows progress, in tenths,
- * and grows over a 2-second animation. The animation starts the first time the view is attached.
+ * and grows over a 2-second animation. The animation starts the first time the view is attached,
+ * and animateProgress runs it again for a new value.
  * On each frame ProgressAnimation passes the interpolated time to setAnimPercent, which stores
  * percent and asks for a redraw. onDraw then paints the grey track and calls drawProgress for the
- * fill. When the animation ends, the listener is told and progress goes back to 0. getScaled
- * converts the dp sizes to pixels.
+ * fill. When the animation ends, the listener is told and progress goes back to 0, unless the
+ * listener has started another run. getScaled converts the dp sizes to pixels.
  */
 package com.fendatra.app.view;
 
@@ -29,6 +30,11 @@
 
     public Paint bgPaint;
     public boolean isInitialize;
+    /**
+     * Set by animateProgress when it starts a run, so that onAnimationEnd can tell whether the
+     * listener it has just called asked for another one.
+     */
+    private boolean restarted;
 
     public float percent = 0f;
     /**
@@ -146,8 +152,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isInitialize makes sure the animation is built and started once, so detaching and
-        // re-attaching does not replay it.
+        // isInitialize makes sure the animation is built and started here only once, so detaching
+        // and re-attaching does not replay it. Only animateProgress does that.
         if (!isInitialize) {
             isInitialize = true;
             animation = new ProgressAnimation();
@@ -160,10 +166,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    restarted = false;
                     if (listener != null) listener.onAnimationEnd();
                     // progress is reset after the listener runs, so a listener that reads progress
-                    // still sees the old value.
-                    progress = 0;
+                    // still sees the old value. If the listener has started another run, the value
+                    // it passed has to stay.
+                    if (!restarted) progress = 0;
                 }
 
                 @Override
@@ -177,6 +185,23 @@
         }
     }
 
+    /**
+     * Stores progress and lets the fill grow to it from the start of the track. Call it on the UI
+     * thread. Before the view is first attached only the value is stored, and the run that starts
+     * on attaching uses it. A call during a run starts over, and the listener is told once, when
+     * the new run ends.
+     */
+    public void animateProgress(int progress) {
+        setProgress(progress);
+        if (isInitialize) {
+            restarted = true;
+            // The last run left percent at its final value, which would show the full fill.
+            percent = 0f;
+            // startAnimation resets the animation, so the same object can run again.
+            startAnimation(animation);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
